Grid items in the template list can land in the wrong column and get wrong side margins. Today a position's column depends on the order in which it is first measured and on how many grid items were ever seen before it. A second grid further down can start mid-row. A list opened partway down and then scrolled up seats items out of order. After items are inserted or removed, stale seats are kept forever. Each grid item's column should follow from its place in its own grid, counted from that grid's first item, on every layout pass.

For types 1006 and 1007/1011, the decoration looks the position up in `threeColumnState.seats` or `twoColumnState.seats`. If nothing is stored yet, it picks `seats.size() % 3` (or `% 2`) as the seat and stores it. Nothing ever clears or revisits that map. So the seat depends on three things, none of which has to do with where the item sits in the grid: how many grid positions were seated before, the order in which RecyclerView happened to measure them, and what the adapter contained when the position was first measured.

This goes wrong in at least three ordinary situations. First, the count spans every 1006 position ever seated, and the comment admits that "a later grid continues the cycle". Take a list with a 1012 header at 0, type 1006 at 1 to 4, a 1003 item at 5 and type 1006 again at 6 to 8. Measured top-down, positions 1 to 4 get seats 0, 1, 2, 0. Positions 6, 7 and 8 then get 1, 2, 0. With x = 24 px, position 6 is the first item of its row but gets left 16 and right 16 instead of left 24 and right 8, and the whole second grid is shifted by one.

Second, measurement order is not adapter order. If the list is restored scrolled down so that 7 and 8 lay out first, they get seats 0 and 1. Scrolling up then gives 6 seat 2. Third, when items are inserted or removed, positions shift while the map keeps the old seats under the old numbers. A grid item that moves to a new position inherits whatever seat was stored there, or none.

What I want is for the seat to be a pure function of the adapter at the moment of measuring: the position's offset from the first item of the unbroken run of grid items that contains it, mod the column count. For the example above that gives 1, 2, 3, 4 → 0, 1, 2, 0 and 6, 7, 8 → 0, 1, 2. It gives the same answer regardless of scroll direction, restore state or earlier data. The two-column case is the same with mod 2.

To find the run start I walk backwards from the position through `parent.getAdapter().getItemViewType(...)` while the previous type still belongs to the grid. I put that walk in a private static helper, `indexInGridRun`, because both grid cases need it. It takes two accepted types. The three-column case passes 1006 twice. The two-column case passes 1007 and 1011, because today those two types share one counter and one case, so a run mixing them is one grid. The walk costs one `getItemViewType` call per earlier item in the same run, plus one for the item just before the run, which for these short grids is negligible.

I considered caching run starts instead. But an item decoration gets no data-change callback, so any cache would go stale exactly like the current map, which is the bug itself.

I keep `threeColumnState` and `twoColumnState` as public fields with the same types, because outside code may read them. They still map adapter position to seat, but now every measure of a real position recomputes the seat and overwrites the entry. The map therefore holds the seat last computed rather than the first one ever chosen. The field comment and the file header say otherwise today and need to be rewritten, as does the comment in the 1006 case about the count spanning every seated position.

One edge needs care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose holder is being removed or is otherwise detached from the data. Walking the adapter from -1 is meaningless, and using the layout position for the walk could step past the end of the adapter's current items. For such a holder I look up the seat stored for `holder.getLayoutPosition()`, which is the seat it last showed under, so an item animating out keeps its column. If no seat is stored there, I fall back to seat 0. I do not store anything for `NO_POSITION`. Today a -1 key would get seated by the global count and stick, which is one more stale entry the new code avoids.

The helper also returns 0 if the adapter is null. In practice a child view with a real adapter position implies an adapter. The guard only keeps the method total and costs one line.

The margin arithmetic does not change. The three-column case still takes `index = config.toInt()`, `left = x - x * index / 3` and `right = x * (index + 1) / 3`, so seat 0, 1, 2 with x = 24 px still gives 24/8, 16/16 and 8/24. The two-column switch on `config.ordinal()` still gives 8/4 for seat 0 and 4/8 for seat 1. Non-grid types, the tops and the zero bottom are untouched. Only which seat a grid item receives changes. For a single grid measured top-down from the start of a fresh list, the result is identical to today's.

Tests should pin the following down. With a fake adapter whose types are [1012, 1006×4, 1003, 1006×3], the offsets for positions 6, 7 and 8 are left 24/16/8 at x = 24, independent of whether `getItemOffsets` is called for them in order 6, 7, 8 or 8, 7, 6. After the types are replaced by [1006×2, 1012, 1006×3] and offsets are recomputed, position 3 is seat 0. For the two-column case, a run of 1007, 1011, 1007 following a 1003 item gives seats 0, 1, 0. A view whose adapter position is `NO_POSITION` keeps the seat stored under its layout position, and gets seat 0 when there is none. Finally, repeated measuring of the same position never changes `seats.size()` beyond the number of distinct positions measured.

The caller only does `addItemDecoration(TemplateItemDecoration())`, so construction and the public fields keep working unchanged. What that screen will notice is that a second grid no longer starts mid-row, and that columns stay put after scrolling back up or after the data changes.

@@ -1,9 +1,11 @@
 /*
  * Sets margins by view type. Most types keep dpToPx of 8 on both sides with a type-specific top.
  * Types 1001 and 1002 drop the sides, and the grid types 1006 and 1007/1011 split the gutter by
- * column. A position gets its column the first time it is measured, in order of first sight, and
- * the seat is stored in threeColumnState or twoColumnState. So a position keeps its column on
- * later layout passes; nothing here clears those maps.
+ * column. A position's column is its offset from the first item of the unbroken run of grid items
+ * that holds it, in adapter order, so it does not depend on measuring order, on earlier grids or on
+ * earlier data. The seat is recomputed on every measure and recorded in threeColumnState or
+ * twoColumnState; a holder without an adapter position reuses the seat recorded for its layout
+ * position.
  */
 package com.torlanix.layout;
 
@@ -23,7 +25,7 @@
  */
 public final class TemplateItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Each maps an adapter position to the column seat chosen on its first measure.
+     * Each maps an adapter position to the column seat last computed for it.
      */
     public final ThreeColumnSeats threeColumnState = new ThreeColumnSeats();
     public final TwoColumnSeats twoColumnState = new TwoColumnSeats();
@@ -61,13 +63,21 @@
                 top = ViewUtils.dpToPx(AppGlobals.context, 10f);
                 int x = ViewUtils.dpToPx(AppGlobals.context, 8f);
                 ThreeColumnSeats state = threeColumnState;
-                ThreeColumnSeats.FieldConfig config = state.seats.get(position, ThreeColumnSeats.FieldConfig.ThreeNoSeat);
+                ThreeColumnSeats.FieldConfig config;
                 int index;
-                if (ThreeColumnSeats.FieldConfig.ThreeNoSeat.equals(config)) {
-                    // The seat is the count of positions already seated mod 3, e.g. positions 5, 6
-                    // and 7 seen first get seats 0, 1 and 2; the count spans every type-1006
-                    // position ever seated, so a later grid continues the cycle.
-                    index = state.seats.size() % 3;
+                if (position == RecyclerView.NO_POSITION) {
+                    // A holder on its way out has no adapter position; it keeps the seat recorded
+                    // for its layout position, or seat 0 if it never had one.
+                    config = state.seats.get(holder.getLayoutPosition(), ThreeColumnSeats.FieldConfig.ThreeNoSeat);
+                    if (ThreeColumnSeats.FieldConfig.ThreeNoSeat.equals(config)) {
+                        config = ThreeColumnSeats.FieldConfig.from(0);
+                    }
+                } else {
+                    // The seat is the position's offset from the first item of its unbroken run of
+                    // type-1006 items, mod 3, e.g. a run starting at position 5 seats 5, 6 and 7 at
+                    // 0, 1 and 2 in whatever order they are measured, and a later grid starts
+                    // again at seat 0.
+                    index = indexInGridRun(parent, position, 1006, 1006) % 3;
                     config = ThreeColumnSeats.FieldConfig.from(index);
                     state.seats.put(position, config);
                 }
@@ -82,11 +92,16 @@
             case 1011: {
                 top = ViewUtils.dpToPx(AppGlobals.context, 8f);
                 TwoColumnSeats state = this.twoColumnState;
-                // Same first-seen seating with two seats; inner sides use dpToPx of 4 each, against
-                // dpToPx of 8 on the outer edges.
-                TwoColumnSeats.SeatConfig config = state.seats.get(position, TwoColumnSeats.SeatConfig.TwoNoSeat);
-                if(TwoColumnSeats.SeatConfig.TwoNoSeat.equals(config) == true) {
-                    int index = state.seats.size() % 2;
+                // Same run-based seating with two seats, where 1007 and 1011 items form one run;
+                // inner sides use dpToPx of 4 each, against dpToPx of 8 on the outer edges.
+                TwoColumnSeats.SeatConfig config;
+                if (position == RecyclerView.NO_POSITION) {
+                    config = state.seats.get(holder.getLayoutPosition(), TwoColumnSeats.SeatConfig.TwoNoSeat);
+                    if(TwoColumnSeats.SeatConfig.TwoNoSeat.equals(config) == true) {
+                        config = TwoColumnSeats.SeatConfig.from(0);
+                    }
+                } else {
+                    int index = indexInGridRun(parent, position, 1007, 1011) % 2;
                     config = TwoColumnSeats.SeatConfig.from(index);
                     state.seats.put(position, config);
                 }
@@ -118,4 +133,24 @@
         // top.
         outRect.set(left, top, right, 0);
     }
+
+    /**
+     * Returns how far position lies from the first item of the unbroken run of firstType or
+     * secondType items that holds it, walking back through the adapter's view types.
+     */
+    private static int indexInGridRun(RecyclerView parent, int position, int firstType, int secondType) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int start = position;
+        while (start > 0) {
+            int previousType = adapter.getItemViewType(start - 1);
+            if (previousType != firstType && previousType != secondType) {
+                break;
+            }
+            start--;
+        }
+        return position - start;
+    }
 }
